In a company search result row, only the company name shows the search match in red. The legal person and phone values are rendered as HTML, so they probably carry the same highlight markup as the name. That markup has no colour, so a match there looks like plain text. The email is set as plain text, so any highlight markup in it would show as literal tags. Every searchable field in the row should mark matches the same red way, and keep its current placeholder when empty. Users need this to see why a company matched a search on a person's name or a contact detail.

Today the company name is the only field whose highlight markup gets translated. FillData replaces the opening span with class archivesHighlighting by a font tag coloured #FD0000, replaces every closing span by a closing font tag, and passes the result to Html.fromHtml. The name therefore shows the matched fragment in red.

The other searchable values take a different path. In fillCompanyInfo the legal person goes straight into Html.fromHtml when it is not empty. In fillContactInfo the phone does the same, and the email is set as plain text. Html.fromHtml ignores a span's class attribute. A span that only names a class and has no style leaves its text in the default colour. So any match inside a legal person or a phone number is invisible. Parsing those two values as HTML only makes sense if they carry markup, and that markup is very probably the same highlight span the name gets. The email goes to setText as it is, so highlight markup there would show up as raw angle-bracket tags.

The cause is that the name-to-font translation is written inline, once, for the name, and nothing else uses it. Each fill helper then does its own if/else on isEmpty. Each branch picks either a placeholder or a slightly different rendering. So the fields drift apart. One is highlighted, two are parsed but not highlighted, and one is not parsed at all.

I want the translation in one place and every searchable field to use it. I will pull the four tag strings into private static final constants. I will add a small static method that turns raw markup into the rendered, highlighted CharSequence. A second static method wraps it and returns a given placeholder when the raw value is empty. The name uses the first method directly. Today an empty name renders as empty text, and the name has no placeholder. The legal person, the phone and the email use the second method with "--", which is the placeholder each of them shows now.

I considered a helper that takes the view and calls setText itself. But the content views are UniformTextView. That is probably a TextView subclass, but I don't want the helper's signature to depend on that. A helper that returns CharSequence only needs setText(CharSequence). The file already calls setText on these views with both Strings and Spanned values, so that call is safe. It also keeps the call sites to one line each and readable.

I also considered leaving the inline replaceAll chain and copying it into the two fill helpers. That would fix the colour, but it would triple the markup strings. A later change to the highlight colour could then easily miss one copy. A single translation is the point of the task.

The replacements switch from replaceAll to replace. The patterns contain no regex metacharacters: angle brackets, quotes, equals signs and letters have no special meaning in Java regex. The replacements contain no dollar sign or backslash. So the two calls give identical results for every input, and replace states the intent, literal substitution, more plainly. The red stays #FD0000 and the tags stay the same, so the name looks exactly as it does today.

Setup date and registered fund stay as they are. Nothing suggests the search matches on them. The registered fund keeps its own null-or-empty check with the single "-" placeholder, and the setup date keeps its "--" ternary. Sending them through HTML parsing would be a behaviour change the task does not ask for.

Here is a worked example. The legal person arrives as "<span class='archivesHighlighting'>张</span>三". Today Html.fromHtml drops the span, so the row shows 张三 entirely in the default colour. With the shared rendering the string becomes "<font color='#FD0000'>张</font>三", and 张 shows in red next to a plain 三. The same happens to the phone. For the email, take a value whose local part "info" is wrapped in the highlight span. Today the row shows the span tags literally around info. With the new rendering info shows in red and the tags disappear.

An email with no markup, such as a plain address made of letters, digits, dots and an at sign, parses to the same visible text. No HTML entity or tag can appear in a valid address in a way that changes its rendering. The one case that would change is an email containing an ampersand or an angle bracket. That is not a realistic address, so I accept it.

Placeholders keep their current behaviour. An empty legal person, phone or email still shows "--". The check is still isEmpty, exactly as before. I am deliberately not adding null handling, because that is a separate concern. A null value behaves as it does today for these three fields.

The page-type switch is untouched. fillCompanyInfo still sets all three titles and restores the third row and divider. fillContactInfo still hides them and relabels the first two rows. The title overrides for page types 4, 5 and 7 still run after the helper. The click listener still reads bean, which is assigned first in FillData as before. The constructor is unchanged, and so are the fields the generated binding class writes to.

The comments have to follow the code. The class comment says only the name's highlight markup is rewritten, and that needs to say the name, legal person, phone and email all share it. The fillCompanyInfo comment says only the legal person is parsed as HTML. That stays true, but it should say the legal person gets the highlight. The fillContactInfo comment says the email is set as plain text, which will no longer hold. The inline comment above the name now notes that the name has no placeholder instead of describing the inline chain.

A test should pin down four things. First, a name with one or more highlight spans renders the same Spanned text and colour spans as before. Second, a highlighted legal person in a company page and a highlighted phone in a contact page (page type 2) each produce a red foreground span over exactly the matched characters. Third, a highlighted email loses its literal tags and gains the red span. Fourth, empty legal person, phone and email each still show "--", while registered fund and setup date keep their "-" and "--" placeholders.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a company search result list: FillData stores the SearchCompanyResultBean and
  * writes its fields into views that ButterKnife injects through the generated binding class. A
- * status code selects the status badge's label and colour. Highlight markup in the name is
- * rewritten to red font tags before HTML rendering, and the score, level and member mark are
- * hidden when absent. The three title/content rows are then filled by one of two helpers, chosen
+ * status code selects the status badge's label and colour. Highlight markup in every searchable
+ * field (name, legal person, phone and email) goes through one shared rendering that turns it into
+ * red font tags before HTML parsing, and the score, level and member mark are hidden when absent.
+ * The three title/content rows are then filled by one of two helpers, chosen
  * by the page type: contact details (phone and email, third row hidden) or company details (legal
  * person, registered fund, setup date). Some page types rename a title afterwards. Each helper
  * sets the third row's visibility, the divider and all titles itself, because the same views can
@@ -66,6 +67,16 @@
      * uses the bean from the most recent FillData.
      */
     SearchCompanyResultBean bean;
+    /**
+     * Markup the search result uses around each matched fragment.
+     */
+    private static final String HIGHLIGHT_OPEN = "<span class='archivesHighlighting'>";
+    private static final String HIGHLIGHT_CLOSE = "</span>";
+    /**
+     * Markup Html.fromHtml understands, shown as red text.
+     */
+    private static final String FONT_OPEN = "<font color='#FD0000'>";
+    private static final String FONT_CLOSE = "</font>";
 
     /**
      * Inflates item_search_company through the base class and attaches a single click listener to
@@ -119,12 +130,9 @@
                 break;
         }
 
-        // Each highlight span becomes a font tag coloured #FD0000 so Html.fromHtml shows matched
-        // text in red; every closing span becomes a closing font tag. For example "<span
-        // class='archivesHighlighting'>ABC</span> Ltd" turns into "<font
-        // color='#FD0000'>ABC</font> Ltd".
-        String realName = bean.getRealName().replaceAll("<span class='archivesHighlighting'>", "<font color='#FD0000'>").replaceAll("</span>", "</font>");
-        itemName.setText(Html.fromHtml(realName));
+        // The name has no placeholder: an empty name renders as empty text, as the other fields'
+        // highlighting does for non-empty values.
+        itemName.setText(highlighted(bean.getRealName()));
 
         // An empty score or level collapses its view with GONE. A score gets 分 appended, so "85"
         // shows as "85分".
@@ -176,7 +184,8 @@
     /**
      * Restores the third row and divider that fillContactInfo may have hidden, then writes each
      * value or a placeholder. An empty legal person or setup date shows "--", while a null or
-     * empty registered fund shows a single "-". Only the legal person is parsed as HTML.
+     * empty registered fund shows a single "-". Only the legal person is parsed as HTML, through
+     * the shared highlight rendering, so a match inside it shows in red like one in the name.
      */
     private void fillCompanyInfo(SearchCompanyResultBean bean) {
         threeLayout.setVisibility(View.VISIBLE);
@@ -184,11 +193,7 @@
         tvFirstTitle.setText("法定代表人");
         tvSecondTitle.setText("注册资金");
         tvThreeTitle.setText("成立时间");
-        if (bean.getLegalPerson().isEmpty()) {
-            tvFirstContent.setText("--");
-        } else {
-            tvFirstContent.setText(Html.fromHtml(bean.getLegalPerson()));
-        }
+        tvFirstContent.setText(highlightedOrPlaceholder(bean.getLegalPerson(), "--"));
         tvThreeContent.setText(bean.getSetupDate().isEmpty()?"--":bean.getSetupDate());
         if (bean.getRegisterFund()==null||bean.getRegisterFund().isEmpty()) {
             tvSecondContent.setText("-");
@@ -200,23 +205,36 @@
 
     /**
      * Hides the third row and its divider, relabels the first two rows as phone and email, and
-     * shows "--" for each empty value. The phone is parsed as HTML, while the email is set as
-     * plain text.
+     * shows "--" for each empty value. Both the phone and the email go through the shared
+     * highlight rendering, so a matched number or address shows in red instead of as raw markup.
      */
     private void fillContactInfo(SearchCompanyResultBean bean) {
         threeLayout.setVisibility(View.GONE);
         secondDivLine.setVisibility(View.GONE);
         tvFirstTitle.setText("电话");
         tvSecondTitle.setText("邮箱");
-        if (bean.getPhone().isEmpty()) {
-            tvFirstContent.setText("--");
-        } else {
-            tvFirstContent.setText(Html.fromHtml(bean.getPhone()));
-        }
-        if (bean.getEmail().isEmpty()) {
-            tvSecondContent.setText("--");
-        } else {
-            tvSecondContent.setText(bean.getEmail());
-        }
+        tvFirstContent.setText(highlightedOrPlaceholder(bean.getPhone(), "--"));
+        tvSecondContent.setText(highlightedOrPlaceholder(bean.getEmail(), "--"));
+    }
+
+    /**
+     * Turns each highlight span into a font tag coloured #FD0000 and every closing span into a
+     * closing font tag, then parses the result as HTML so matched text shows in red. For example
+     * "<span class='archivesHighlighting'>ABC</span> Ltd" turns into
+     * "<font color='#FD0000'>ABC</font> Ltd". Text without markup renders as ordinary HTML.
+     */
+    private static CharSequence highlighted(String raw) {
+        String converted = raw.replace(HIGHLIGHT_OPEN, FONT_OPEN).replace(HIGHLIGHT_CLOSE, FONT_CLOSE);
+        return Html.fromHtml(converted);
+    }
+
+    /**
+     * Returns the placeholder for an empty value, otherwise the highlighted rendering of raw.
+     */
+    private static CharSequence highlightedOrPlaceholder(String raw, String placeholder) {
+        if (raw.isEmpty()) {
+            return placeholder;
+        }
+        return highlighted(raw);
     }
 }
